The mention popup in the comment input is set up for the first document that asks for comment input and then never changes. If a later request is for another document, or the first came before a web page was available, people are still looked up under the old document and type. The popup also outlives the screen area it was built for, and a failed search in one document can hide the list in the next. Mentions should always belong to the document being commented on, while repeated requests for the same document should keep the existing popup.

The mention popup is the one part of the comment input that does not follow the request. `initAtWindow` builds an `AtWindowPopupImp` only when `mAtWindow` is null, and it hands over `arg.second` and an `atType` computed from the web view's url at that moment. Both go in as constructor arguments, and nothing in the method passes them again. Every later request goes straight past that block and only sets the listeners and the container again.

That matters because the view models behind this fragment are probably shared across the activity, so one fragment can see requests for more than one document. Suppose the first request carries the token "docA" while the web view is still null. The url is then null, and the type is whatever `computeAtType` returns for null. A second request carries "docB" with a loaded page. Under the present lines `mAtWindow` is already set, so the popup keeps "docA" and the type from the null url. With the new lines, `isFor` compares "docA" with "docB", returns false, and a popup is built with "docB" and the fresh type.

The second symptom comes from the same cause. `mPreEmptyKeyword` lives on the fragment, and `onSearchEmpty` hides the list when a new empty keyword is longer than the remembered one. It is cleared when a mention is selected and when input finishes, but not when one request directly follows another.

Take "zz" finding nothing in the first document, so the remembered keyword is "zz". A request for the second document arrives without a null request in between, and the user types "abc", which also finds nothing. Today the check compares length 3 with length 2 and sets the list to `GONE`, although this is the first failed search in that document. With the remembered keyword held by the new popup's own state it is "" at that point, `TextUtils.isEmpty` makes the condition false, and the list stays visible. Only a following "abcd" hides it, which is what the rule is meant to do.

The third gap is the view lifecycle. `onCreateView` inflates a new `mAtContentView` each time, and `onViewCreated` looks up the finder and container in it, but an existing `mAtWindow` still wraps the previous content view. After the view is recreated, `onSearchEmpty` would toggle the visibility of a finder that the popup does not display. `onDestroyView` does not dismiss the popup either; it only deals with the touch intercept.

All three have one root: the popup, its views, its document and its keyword belong together, but they are five separate fields with different lifetimes. So I want one object that owns them, a private inner class `MentionPanel`, and one nullable field on the fragment. The token and type are final there, which makes it impossible for a panel to drift away from the document it was made for. Replacing the panel replaces everything that goes with it.

A smaller alternative is to set `mAtWindow` to null when the token changes and let the existing block build a new one. That would leave the new popup wrapping the same `mAtContentView` the old one had, and a view handed from one popup to another depends on when the first popup lets go of its content. Inflating a fresh layout per panel avoids that question, and it also gives the new document a finder with no leftover visibility. The other alternative, rebuilding on every request, would throw away a working popup whenever the same document asks again, so I keep reuse for that case.

For the reuse test I compare the token and the computed type, not the url. The url only reaches the popup through `computeAtType`, and a url can change in its query or anchor while the document stays the same. Comparing the type catches the case where the web view was missing at first, even if the token is equal, and does not rebuild for harmless url changes. The price is that `computeAtType` now runs on each request instead of once, which should be cheap since it works from a url and the domain service. `TextUtils.equals` covers a null token on either side.

Late callbacks need care once there can be more than one popup over time. A search started for the first document may well answer after its panel is replaced, and the callbacks reach into shared things: `commentInputBar.markAt` and `mCommentAnalytic`. A late selection could insert a mention into another document's comment, and a late empty result could be reported against the wrong document. I therefore let the show, select and empty callbacks act only while their panel is the fragment's current one. `onExistResult` needs no such check because it only touches the finder its own panel inflated.

The order of replacement matters too. `closeMentionPanel` dismisses the old popup and clears the field before the new panel is constructed, and `bind` runs after the field is assigned, so a callback fired from inside `bind` already sees the right current panel. `bind` still runs on every request, reused panel or not, because the present code sets the listeners and `setEditTextContainer` each time and I have no reason to rely on them sticking. The comment about `mCommentAnalytic` being replaced later remains true, since the callbacks still read the field when they fire.

The input bar receives the popup through `commentInputBar.init`, which already runs on every request, so it gets the current window with no extra step. Until now that window was the same instance for as long as the fragment object lived. `init` probably just stores it, but I should check that the bar does not keep hold of the earlier one, for example in a text listener that is added and never removed.

Finishing input keeps its meaning: the bar and keyboard go away only if the bar is visible, and the popup is dismissed if there is one. The panel itself survives a null request, so reopening the same document reuses it, and its `dismiss` clears the remembered keyword as the present method does. In `onDestroyView` the panel is closed for good, and the next request after the view is recreated builds one from scratch. The content layout is also inflated only when a request needs it, not whenever the fragment's view is created.

Nothing outside should notice a change in shape. `CommentPanelViewModel` uses this class by name through `CommentPanelFragment.class.getName()`, and the class name stays. Everything I replace is private, and the layout and its two ids are the ones already in use.

A test should pin down a few things. Two requests with the same token and type should hand the bar the same window instance; a request with a different token should hand it a new one and dismiss the first. The same token with a type that changes once the web view appears should also give a new window. An empty result for "zz" in one document followed by an empty "abc" in another should leave the list visible, while "abc" then "abcd" in one document should hide it. A selection arriving from a replaced panel should leave the bar untouched, and destroying the view should dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inline comment input bar whose visibility follows the comment-input request LiveData in
  * the activity-scoped CommentPanelViewModel. A non-null request builds services, a publish
- * controller and analytics, reuses or creates a popup mention window, and shows the bar with the
+ * controller and analytics, keeps the popup mention window if it belongs to the requested document
+ * or replaces it if it does not, and shows the bar with the
  * keyboard. A null request hides the bar and keyboard and closes the mention window. While the
  * panel is active, a touch outside this fragment's view cancels input, through a touch intercept
  * registered on the activity for as long as the view exists.
@@ -56,11 +57,8 @@
     private CommentInputBar commentInputBar;
 
     private CommentAnalytic mCommentAnalytic;
-    private AtWindow mAtWindow;
-    private AtFinderView mAtView;
-    private View mAtContentView;
-    private String mPreEmptyKeyword = "";
-    private MaxHeightLayout mAtContainer;
+    // Null before the first request and after the view is destroyed.
+    private MentionPanel mMentionPanel;
 
     /**
      * Returns true to consume a touch that starts outside this fragment's view while input is
@@ -92,9 +90,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent because this view becomes the content of the mention popup,
-        // not part of the fragment layout.
-        mAtContentView = inflater.inflate(R.layout.at_atfinder_popupwindow, null);
         return inflater.inflate(R.layout.comment_panel_fragment, container, false);
     }
 
@@ -103,8 +98,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         commentInputBar = view.findViewById(R.id.commentInputBar);
-        mAtView = mAtContentView.findViewById(R.id.doc_comment_at_finder);
-        mAtContainer = mAtContentView.findViewById(R.id.doc_comment_at_container);
         // The observer is tied to this fragment's lifecycle; every non-null value shows the input
         // again, and null closes it.
         commentPanel.getCommentInputRequest().observe(this, request -> {
@@ -128,11 +121,12 @@
 
     /**
      * Removes the intercept registered in onViewCreated so the activity no longer invokes the
-     * lambda after the view is gone.
+     * lambda after the view is gone, and closes the mention window that served this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeMentionPanel();
 
         FragmentActivity activity = getActivity();
         if (activity instanceof TouchMonitor) {
@@ -144,7 +138,7 @@
 
     /**
      * Runs on each non-null request; services, analytics and the publish controller are rebuilt
-     * every time, while the mention window is kept after the first call.
+     * every time, while the mention window is kept as long as the document stays the same.
      */
     private void showCommentInput(boolean forWhole, String token) {
 
@@ -158,12 +152,12 @@
         CommentPanelViewModel.CommentArg arg = new CommentPanelViewModel.CommentArg(forWhole, null, token, null);
         // Called before mCommentAnalytic is replaced, which is fine because the mention callbacks
         // read the field only when they fire.
-        initAtWindow(editViewModel.getWebContext(), serviceContext, arg);
+        openMentionPanel(editViewModel.getWebContext(), serviceContext, arg);
         mCommentAnalytic = new CommentAnalytic(serviceContext.analyticService, serviceContext.netService,
                 serviceContext.accountService, arg.second, "", "doc", arg.whole);
         PublishController.WebPublishController publishController = new PublishController.WebPublishController(
                 editViewModel.getWebContext(), arg.whole, arg.first, arg.third, false);
-        commentInputBar.init(publishController, mAtWindow, serviceContext.connectionService);
+        commentInputBar.init(publishController, mMentionPanel.window, serviceContext.connectionService);
         commentInputBar.setCommentPublishListener(commentPanel);
         // Posted with a 100 ms delay, so it runs after this method has made the bar visible.
         commentInputBar.postDelayed(() -> commentInputBar.showKeyboard(), 100);
@@ -178,73 +172,127 @@
     }
 
     /**
-     * Creates the mention popup only once, so the document value and at type from the first
-     * request stay in use; the listeners and container are set again on every call.
-     */
-    private void initAtWindow(IWebView webView, CommentServiceContext serviceContext, CommentPanelViewModel.CommentArg arg) {
-        if (mAtWindow == null) {
-            // With no web view the url is null and is still passed to computeAtType.
-            String url = webView != null ? webView.getUrl() : null;
-            final AtServiceContext atServiceContext = new AtServiceContext(serviceContext.analyticService,
+     * Keeps the mention panel if it was made for the same document and at type, and replaces it
+     * otherwise; the listeners and container are set again on every call.
+     */
+    private void openMentionPanel(IWebView webView, CommentServiceContext serviceContext, CommentPanelViewModel.CommentArg arg) {
+        // With no web view the url is null and is still passed to computeAtType.
+        String url = webView != null ? webView.getUrl() : null;
+        int atType = AtUtils.computeAtType(serviceContext.domainService, url, true);
+        if (mMentionPanel == null || !mMentionPanel.isFor(arg.second, atType)) {
+            closeMentionPanel();
+            mMentionPanel = new MentionPanel(serviceContext, arg.second, atType);
+        }
+        mMentionPanel.bind();
+    }
+
+    private void closeMentionPanel() {
+        if (mMentionPanel != null) {
+            mMentionPanel.dismiss();
+            mMentionPanel = null;
+        }
+    }
+
+    /**
+     * Safe to call when input was never shown: the bar and keyboard are handled only if the bar is
+     * visible, and the mention window only if it was created.
+     */
+    private void finishCommentInput() {
+        if (commentInputBar.getVisibility() == View.VISIBLE) {
+            commentInputBar.setVisibility(View.GONE);
+            KeyBoardUtils.hideKeyboard(getContext());
+        }
+        if (mMentionPanel != null) {
+            mMentionPanel.dismiss();
+        }
+    }
+
+    /**
+     * The mention popup of one document, with the views it shows and the state of its search. A
+     * panel that has been replaced or closed ignores late callbacks.
+     */
+    private class MentionPanel {
+
+        private final String docToken;
+        private final int atType;
+        private final AtFinderView atView;
+        private final AtWindow window;
+        private String preEmptyKeyword = "";
+
+        MentionPanel(CommentServiceContext serviceContext, String docToken, int atType) {
+            this.docToken = docToken;
+            this.atType = atType;
+            // Inflated without a parent because this view becomes the content of the mention
+            // popup, not part of the fragment layout.
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.at_atfinder_popupwindow, null);
+            atView = contentView.findViewById(R.id.doc_comment_at_finder);
+            MaxHeightLayout atContainer = contentView.findViewById(R.id.doc_comment_at_container);
+            AtServiceContext atServiceContext = new AtServiceContext(serviceContext.analyticService,
                     serviceContext.netService, serviceContext.connectionService, serviceContext.exceptionService,
                     serviceContext.localeService, serviceContext.accountService,
                     serviceContext.netConfigService, serviceContext.domainService);
-            int atType = AtUtils.computeAtType(serviceContext.domainService, url, true);
-            mAtWindow = new AtWindowPopupImp(getActivity(), atServiceContext,
-                    mAtContentView, mAtContainer, mAtView, arg.second, atType);
-        }
-        // Reports a show event each time the mention popup appears, through whichever analytic
-        // object is current at that moment.
-        mAtWindow.setIsShowAtWindowListener(isShowing -> {
-            if (isShowing) {
-                mCommentAnalytic.reportShow();
-            }
-        });
-        mAtWindow.setEditTextContainer(commentInputBar);
-        mAtWindow.setOnAtSelectedCallback(new AtWindow.OnAtSelectedCallback() {
-            @Override
-            public void onAtSelected(At at) {
-                // Clears the last empty keyword so the next search starts fresh, then inserts the
-                // mention and reports it.
-                mPreEmptyKeyword = "";
-                commentInputBar.markAt(at);
-                mCommentAnalytic.reportAtSelected(at);
-            }
-
-            @Override
-            public void onSearchEmpty(String keyword) {
-                Log.d(TAG, "onSearchEmpty  keyword:" + keyword);
-                mCommentAnalytic.reportShow();
-                // 关键词在上次无结果的基础上继续变长时，隐藏@列表
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mPreEmptyKeyword)
-                        && keyword.length() > mPreEmptyKeyword.length()){
-                    mAtView.setVisibility(View.GONE);
-                } else {
-                    mAtView.setVisibility(View.VISIBLE);
-                }
-                mPreEmptyKeyword = keyword;
-            }
-
-            @Override
-            public void onExistResult(String keyword) {
-                Log.d(TAG, "onExistResult keyword:" + keyword);
-                mAtView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Safe to call when input was never shown: the bar and keyboard are handled only if the bar is
-     * visible, and the mention window only if it was created.
-     */
-    private void finishCommentInput() {
-        mPreEmptyKeyword = "";
-        if (commentInputBar.getVisibility() == View.VISIBLE) {
-            commentInputBar.setVisibility(View.GONE);
-            KeyBoardUtils.hideKeyboard(getContext());
-        }
-        if (mAtWindow != null) {
-            mAtWindow.dismiss();
+            window = new AtWindowPopupImp(getActivity(), atServiceContext,
+                    contentView, atContainer, atView, docToken, atType);
+        }
+
+        boolean isFor(String docToken, int atType) {
+            return this.atType == atType && TextUtils.equals(this.docToken, docToken);
+        }
+
+        private boolean isCurrent() {
+            return mMentionPanel == this;
+        }
+
+        void bind() {
+            // Reports a show event each time the mention popup appears, through whichever analytic
+            // object is current at that moment.
+            window.setIsShowAtWindowListener(isShowing -> {
+                if (isShowing && isCurrent()) {
+                    mCommentAnalytic.reportShow();
+                }
+            });
+            window.setEditTextContainer(commentInputBar);
+            window.setOnAtSelectedCallback(new AtWindow.OnAtSelectedCallback() {
+                @Override
+                public void onAtSelected(At at) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Clears the last empty keyword so the next search starts fresh, then inserts
+                    // the mention and reports it.
+                    preEmptyKeyword = "";
+                    commentInputBar.markAt(at);
+                    mCommentAnalytic.reportAtSelected(at);
+                }
+
+                @Override
+                public void onSearchEmpty(String keyword) {
+                    Log.d(TAG, "onSearchEmpty  keyword:" + keyword);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mCommentAnalytic.reportShow();
+                    // 关键词在上次无结果的基础上继续变长时，隐藏@列表
+                    if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(preEmptyKeyword)
+                            && keyword.length() > preEmptyKeyword.length()){
+                        atView.setVisibility(View.GONE);
+                    } else {
+                        atView.setVisibility(View.VISIBLE);
+                    }
+                    preEmptyKeyword = keyword;
+                }
+
+                @Override
+                public void onExistResult(String keyword) {
+                    Log.d(TAG, "onExistResult keyword:" + keyword);
+                    atView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void dismiss() {
+            preEmptyKeyword = "";
+            window.dismiss();
         }
     }
 }
